List menus built by the dialog factory cannot show which entry is currently in effect. When a menu is used to change a setting, every row looks the same, and in a long list the current value may be below the visible part. Callers should be able to say which position is current when they build a list menu. That row should appear in bold and the list should open scrolled to it. A position outside the list should mark nothing. Tapping the current row should still reach the listener, and menus built the existing way should look and behave as before.

The list menu takes a title, an array of strings, a centering flag and a click listener, and nothing else. createListDialog passes these straight to createMenuDialog, which builds a MenuAdapter from the same values and hands it to the ListView. No argument on that path carries the idea of a current entry, so the rows cannot express it. That is fine for a menu of actions, but poor for a menu of values, where the user wants to know what is set now before picking something else.

Callers in the program already use createListDialog for action menus, one of them titled "选择图片", so the present signatures have to keep their meaning. I leave createListDialog alone and add createSingleChoiceDialog beside it, with one more argument for the current position. The existing createMenuDialog signature stays too, and delegates to a wider one with -1 as the position. Anyone who wants a height cap together with a marked row can call the wider createMenuDialog directly.

Folding the mark into the strings themselves, say by having the caller prepend a tick, would need no change here at all. I reject it because the listener works by position while the text belongs to the caller, so each caller would build a second array just for display. It also does nothing for a current row that sits below the visible part of the list.

The position has to reach the adapter. MenuAdapter has a public constructor and public fields, so changing the constructor could break code elsewhere that builds one. A selectedPosition field defaulting to -1, next to centered and hasTitle, fits how the class is already laid out. An adapter built the old way never has a row equal to -1, so it marks nothing.

The delicate part is row reuse. getView inflates a row only when convertView is null and otherwise takes the holder back from the tag. If I simply made the text bold at the selected position on every bind, the recycled view would carry its bold face to some other row after scrolling. Undoing that means remembering the typeface the layout gave, because once a bold typeface is set, reading it back returns the bold one, and setting that again with the normal style leaves it bold.

The cleaner answer is to let ListView keep the two kinds of row apart. With getViewTypeCount returning 2 and getItemViewType returning one type for the selected position and another for all the rest, a recycled view only comes back for a row of the same type. The bold face can then be applied once, in the inflation branch beside the divider background, and never has to be undone. For menus with no selection every position has the normal type, so recycling works as it does with the single default type.

For the style itself I use Typeface.BOLD on top of whatever typeface the row already has, through the two-argument setTypeface, which also copes with a null typeface. I considered recoloring the text instead, but I do not know which color the row layout uses or which of the shared colors reads as a highlight against it. Bold is visible whatever the theme is and needs no new resource. Its limit is that a screen reader does not announce it, so a spoken cue would have to be a separate step.

Take three entries, "Price", "Distance" and "Time", with "Distance" in effect. Today the adapter reports view type 0 for all three, and each is inflated and bound alike, so nothing distinguishes the middle one. With selectedPosition set to 1, the types are 0, 1 and 0, and only the row for "Distance" goes through the bold branch. The strings and the ids given to the listener are the same in both cases.

Now take twenty entries with position 15 in effect, on a screen that fits eight. After setAdapter the list starts at position 0, so the user sees 0 to 7 and has to scroll to find the current value. I call setSelection(15) right after the adapter is set, and the first layout then starts around that row, with ListView itself stopping at the end of the content. For position 0 the call asks for the place where the list already starts, so it changes nothing visible.

The position comes from the caller, often probably from a saved setting or an indexOf lookup, so it may not match the array. I apply it only when it is at least 0 and below listValue.length. With the three entries above, 5 fails the upper check and -1 fails the lower one, and in both cases the adapter keeps its default and the list is not scrolled. An unmarked menu is the honest result when the current value is not among the options, and it spares ListView a request for a row that does not exist.

Clicks need no change. The item listener is attached right after the adapter and does not depend on the selection, so tapping the current row is reported like any other. I state this in the comment on createSingleChoiceDialog, since a caller could reasonably expect a tap on the current entry to be swallowed. Closing the dialog stays with the listener, which is worth saying there as well. The message line under the title is also shared with the ordinary menu, because both go through createMenuDialog.

A test should build a MenuAdapter with three items and check that getItemViewType is the same for every row by default, and differs only at position 1 once selectedPosition is 1. It should also check that the view for position 1 has a bold typeface while its neighbours do not. On the dialog side, a list long enough to scroll should open with the chosen row on screen, and positions of -1 and listValue.length should leave the list at the top with no bold row. Scrolling back and forth past the marked row is the case that guards the recycling choice.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -591,6 +592,19 @@
 		// menu height is never capped.
 		return createMenuDialog(-1, -1, -1, centered, dialogTitle, listValue, ondialogItemOnClickListener);
 	}
+
+	/**
+	 * List menu for picking one value out of several: the row at selectedPosition is drawn in bold
+	 * and the list opens scrolled to it. The message field is shown under the title as in any other
+	 * menu. Tapping the current row is reported like any other click, and closing the dialog is
+	 * left to the listener.
+	 *
+	 * @param selectedPosition index of the current entry; a value outside the list marks no row
+	 */
+	public AlertDialog createSingleChoiceDialog(String dialogTitle, String[] listValue, boolean centered, int selectedPosition,
+												OnDialogItemClickListener ondialogItemOnClickListener){
+		return createMenuDialog(-1, -1, -1, centered, dialogTitle, listValue, selectedPosition, ondialogItemOnClickListener);
+	}
 	
 	public AlertDialog createTipDialog(String title, String tip, final OndialogClick closeClickListener) {
 		final AlertDialog tipDialog = new AlertDialog.Builder(context, Styles.public_alert_dialog_style).create();
@@ -629,6 +643,18 @@
 	
     public AlertDialog createMenuDialog(int width, int trueHeight, int showItemCount, boolean centered, final String title, 
     		final String[] listValue, final OnDialogItemClickListener ondialogItemClickListener){
+    	// -1 is outside every list, so no row is marked.
+    	return createMenuDialog(width, trueHeight, showItemCount, centered, title, listValue, -1, ondialogItemClickListener);
+    }
+
+    /**
+     * Menu with an optional current entry.
+     *
+     * @param selectedPosition index of the row to mark and scroll to; a value outside the list
+     *                         marks no row and leaves the list at the top
+     */
+    public AlertDialog createMenuDialog(int width, int trueHeight, int showItemCount, boolean centered, final String title,
+    		final String[] listValue, int selectedPosition, final OnDialogItemClickListener ondialogItemClickListener){
     	
     	// This dialog skips makeWindowTransparent, so the style's window background stays behind
     	// the menu layout.
@@ -670,6 +696,12 @@
 		llRoot.setLayoutParams(lp);
 		MenuAdapter adapter = new MenuAdapter(context, listValue, centered, !TextUtils.isEmpty(title));
 		dialogLv.setAdapter(adapter);
+		// Rows are bound on the next layout pass, so the mark and the scroll position set here
+		// already apply to the first rows drawn.
+		if (selectedPosition >= 0 && selectedPosition < listValue.length) {
+			adapter.selectedPosition = selectedPosition;
+			dialogLv.setSelection(selectedPosition);
+		}
 		dialogLv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -910,6 +942,13 @@
 	    public String[] items;
 	    public boolean centered = false;
 	    public boolean hasTitle = false;
+	    /**
+	     * Index of the row drawn in bold as the current entry; -1 marks no row.
+	     */
+	    public int selectedPosition = -1;
+
+	    private static final int TYPE_NORMAL = 0;
+	    private static final int TYPE_SELECTED = 1;
 
 	    public MenuAdapter(Context context, String[] items, boolean centered, boolean hasTitle){
 	        this.inflater = LayoutInflater.from(context);
@@ -932,6 +971,19 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+
+	    /**
+	     * The selected row has its own type, so its bold view is never recycled for another row.
+	     */
+	    @Override
+	    public int getItemViewType(int position) {
+	        return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
 	    }
 
 	    @Override
@@ -945,6 +997,10 @@
 	            holder.text = (TextView)convertView.findViewById(Ids.dl_tv_text);
 				holder.divider = convertView.findViewById(Ids.dl_line);
 				holder.divider.setBackground(ColorUtil.getDrawable(convertView.getContext(), Colors.dialog_weak_line_color));
+				// Safe to set only on inflation, because a view is reused only for its own type.
+				if (getItemViewType(position) == TYPE_SELECTED) {
+					holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+				}
 	            convertView.setTag(holder);
 	        }else{
 	            holder = (ViewHolder)convertView.getTag();
